When an operator fails, `fail` cancels the upstream before it reports the error, and that cancel can cost the downstream the error. If the cancel sets off a terminal signal, downstream gets that signal instead. If the cancel throws, downstream gets nothing. The original failure should reach downstream in both cases, with anything the cancel raises reported separately, so that failures do not pass for normal completion.

`fail` hands the throwable to `n6.a_2.b`, cancels the upstream and only then calls `onError(t)`. While `subscription.cancel()` runs, nothing records that a failure is already on its way. `done` is still false, so any terminal signal the upstream sends from inside its own cancel passes the `done` check and counts as the first one. The failure that started it all arrives second. An exception thrown by the cancel is worse, because it leaves `fail` before `onError(t)` is reached at all.

Take `done` false and a call `fail(A)` on an upstream whose cancel calls `onComplete()`. Today `onComplete` gets past its check and completes the downstream, then `onError(A)` finds `done` true and sends A to `D6.a_2.r`. The consumer sees a clean finish of a sequence that broke. With `done` held true across the cancel, the completion returns at once, the flag goes back to false, and `onError(A)` delivers A downstream. If the cancel throws B instead, today B escapes and A is lost. Afterwards B goes to `D6.a_2.r` and A still goes downstream, unless `n6.a_2.b` rethrows B, which it probably does for errors it regards as fatal.

I considered calling `onError(t)` before the cancel, but that changes the order in which upstream and downstream learn of the failure, and a downstream reacting to the error would do so while the source is still live. A separate flag for the cancelling phase would work here, yet `onComplete` and `onError` can be overridden, and an override that checks `done` would know nothing of a new flag. Reusing `done` covers those overrides too. I cannot simply leave it true, since `onError(t)` would then treat the real failure as late, so I save the old value and put it back before signalling.

Restoring the saved value rather than plain false matters in two cases. If the sequence had already terminated when `fail` was called, `done` stays true and the error goes to `D6.a_2.r`, as it does now. If the cancel leads to a nested `fail(C)`, the inner call saves true, restores true, and C is reported there while the outer A remains the one delivered. The restore belongs in a `finally`, so that a rethrow out of the catch does not leave the flag wrongly set. `done` is public, so code running inside the cancel can observe it as true for that moment, which is the intent.

Callers notice that an ordinary exception from the upstream's cancel no longer comes out of `fail`. It would be worth checking that no subclass relies on catching it, though that seems unlikely. Tests should pin down a cancel that completes, one that signals an error, one that throws, and one that calls `fail` again. In each, the downstream receives exactly one `onError` with the original throwable. One more should call `fail` after completion and expect no further downstream signal.

@@ -52,9 +52,24 @@
         queueSubscription.clear();
     }
 
+    /**
+     * Cancels the upstream, then signals t through onError. Whatever the cancel itself sets off,
+     * a terminal signal or an exception, does not take the place of t.
+     */
     public final void fail(Throwable t) {
         n6.a_2.b(t);
-        subscription.cancel();
+        // Hold done while cancelling so that a terminal signal sent from inside the cancel counts
+        // as late. The old value comes back afterwards, otherwise onError would treat t as late.
+        boolean wasDone = done;
+        done = true;
+        try {
+            subscription.cancel();
+        } catch (Throwable ex) {
+            n6.a_2.b(ex);
+            D6.a_2.r(ex);
+        } finally {
+            done = wasDone;
+        }
         onError(t);
     }
 
@@ -105,6 +120,7 @@
 
     @Override
     public void onComplete() {
+        // Also set while fail cancels the upstream: a completion caused by that cancel stops here.
         if (done) {
             return;
         }
@@ -115,6 +131,7 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
+            // Either downstream has terminated or fail is cancelling and has its own error to send.
             D6.a_2.r(t);
             return;
         }
